In the return statistics report, drilling into a product category shows an on-screen control that goes one level back up. The system Back button ignores the current level, so pressing it below the top level leaves the report and loses the user's place. Back should go up one level, just as the on-screen control does. At the top level it should leave the report as it does today.

The only way up a single level in these lines is the click listener on `tvUp`, which clears `adapter.datas`, notifies the adapter and calls `viewModel.uponLevel()`. The `levelStatus` observer already tells the view whether there is a level to go back to, but it uses that value only to show or hide `tvUp`. Nothing here connects the system back press to the level, so it most likely falls through to the host activity and closes the page. The report is opened as a page of its own from the home and report screens, so a user three levels deep would have to reopen it and drill down again.

I want to use an `OnBackPressedCallback` registered with the activity's dispatcher, with its `isEnabled` following `levelStatus`. The observer already receives exactly the value I need, so `tvUp` and the back press cannot disagree about whether going up is possible. The alternative is to keep the callback always enabled and inspect the level inside it, but then I would have to reproduce the normal exit by hand at the top level. A disabled callback simply lets the dispatcher carry on with whatever it does now. Both routes should run the same steps in the same order, so the body of the `tvUp` listener moves into `backToUpperLevel()`, along with its comment about clearing the rows first.

With `levelStatus` false, the present code sets `tvUp` to `GONE` and a back press leaves the report. The new code gives the same result, because the callback is disabled. With `levelStatus` true, `tvUp` is `VISIBLE` in both cases, but today a back press still ignores the level. Under the new lines it clears the rows and calls `uponLevel()`, exactly as a tap on `tvUp` does. The callback starts disabled, so nothing is intercepted before the first `levelStatus` value arrives.

The callback is registered with `viewLifecycleOwner`, the same owner as the observers. It is therefore active only while the view is at least started, and it is removed when the view is destroyed, so a recreated view does not leave an old callback behind. Two things outside these lines still have to be checked. The host activity must not override `onBackPressed` in a way that bypasses the dispatcher. `uponLevel()` must also set `levelStatus` to false once the top level is reached, which it probably does, since `tvUp` relies on the same signal to disappear. If that update arrives late, a quick second back press behaves like a quick second tap on `tvUp`.

A test should drive `levelStatus` and send back presses through the dispatcher. With true, one press should call `uponLevel()` once, empty the rows and keep the activity open. With false, a press should not call `uponLevel()` and should reach the activity's default handling. A further case should switch the value from true to false and confirm that the next press leaves the report, and a tap on `tvUp` should still go up one level.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,11 +176,7 @@
             viewModel.getReturnGoodsData(true, true)
         }
         baseBind.tvUp.setOnClickListener {
-            // Rows are cleared before uponLevel so that rows from the deeper level are not shown
-            // while the parent level loads.
-            adapter.datas.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.uponLevel()
+            backToUpperLevel()
         }
         headerBinding.llSort.setOnClickListener {
             viewModel.toggleSortMethod()
@@ -321,9 +318,29 @@
             baseBind.ivNoData.visibility = if (viewModel.returnGoods.isEmpty()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
+        // The callback is enabled only below the top level. While it is disabled, a back press
+        // gets the activity's usual handling and leaves the report.
+        val levelBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                backToUpperLevel()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, levelBackCallback)
         viewModel.levelStatus.observe(viewLifecycleOwner) {
             baseBind.tvUp.visibility = if (it) View.VISIBLE else View.GONE
-        }
+            levelBackCallback.isEnabled = it
+        }
+    }
+
+    /**
+     * Goes one level up, for both tvUp and the system back press.
+     */
+    private fun backToUpperLevel() {
+        // Rows are cleared before uponLevel so that rows from the deeper level are not shown
+        // while the parent level loads.
+        adapter.datas.clear()
+        adapter.notifyDataSetChanged()
+        viewModel.uponLevel()
     }
 
     private fun resetFilter() {
